The order form only checks that the contact name and phone are not empty. A name or phone made only of spaces passes, and so does any phone text at all, such as "12345" or "abc". The order is then submitted with contact details the shop cannot use. Before submitting, the form should reject blank-looking input and phone numbers that are not plausible mobile, landline or 400/800 numbers. A malformed phone should get its own message and the cursor should move back to it. The name should be sent trimmed, and the phone without stray spaces.

Today the click handler reads nameInput and phoneInput as raw strings and tests only length() == 0. The username check comes first, then the phone check, and anything else goes straight to building shopTypes and calling flowerBook. So a name of "   " or a phone of " " is treated as filled in. A phone like "12345" or "abc" is passed to the server as is. By then the button is disabled and the loading layout is showing, so the user sees the order go through with a contact number nobody can dial.

The fix belongs in this handler because this is the only place the contact fields are checked before the request. I keep the order of the checks and the two existing messages exactly as they are. A name that is empty after trimming still gives "请填写联系人姓名！", and an empty phone still gives "请填写联系人电话！". Between the empty-phone branch and the submit branch I add one more branch for a phone that is present but malformed. It shows "请填写正确的联系人电话！" and calls requestFocus on phoneInput, so the user lands on the field to fix. Like the other failure branches it returns before the loading layout and before buyButton.setEnabled(false). So the button stays usable and no request leaves.

For the format I use three precompiled java.util.regex patterns held as static fields. The first is an 11-digit mobile number starting with 1. The second is a landline with a 0-prefixed area code of 3 or 4 digits, an optional hyphen and 7 or 8 digits. The third is a 400 or 800 service number with optional hyphens. I test them with matcher().matches() so the whole string has to fit, not just a part of it. One loose pattern such as "digits and hyphens, 7 to 15 long" would be shorter. But it would let through "1234567", which is clearly not a reachable number, and the aim is to catch exactly that kind of typo. The three narrow patterns cover how people in this market write a contact phone.

Before validation I normalize the phone by dropping every whitespace character, not just leading and trailing ones. People often type a mobile as "138 0013 8000", and rejecting that would be needlessly strict. The normalized value is also the one sent to flowerBook, so the server gets a compact number. The name is only trimmed, because inner spaces in a name are meaningful. Both values are still sent as the same username and phone arguments in the same positions, so the request format does not change. Only surrounding spaces disappear from the name, and all whitespace from the phone.

Some examples. With a phone of "  ", the current lines see length 2, submit, and send "  ". The new lines normalize it to "", so the existing empty-phone message appears. With "12345", the current lines submit it. The new lines show the malformed-phone message, focus the phone field and send nothing. With "138 0013 8000", the current lines send it with spaces. The new lines send "13800138000". "010-12345678" matches the landline pattern and is sent unchanged.

Edge cases: a name of only spaces now hits the name message first, even when the phone is also bad, which matches the existing rule that the name is checked before the phone. Hyphens are kept rather than stripped, because the landline and service patterns allow them in the usual places. A number like "13-800138000" fails and the user is asked to correct it. International numbers with a "+86" prefix are rejected. That is acceptable for this local order form, but worth keeping in mind. The shopTypes rebuild, the JSON array and the button disabling stay as they are, and their comments remain true. I extend the comment above the checks to say that whitespace-only input counts as empty.

A test should check each branch: whitespace-only name, whitespace-only phone, malformed phone (no request sent and the button still enabled), and valid mobile, landline and service numbers reaching flowerBook with the normalized phone and trimmed name. The helper methods are private static, so most of the format cases can be checked by driving onClick with different field contents against a stub activity.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,20 +22,32 @@
 public final class SubOrderSubmitListener implements View.OnClickListener {
     final SubOrderActivity activity;
 
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // Landlines with area code, e.g. 010-12345678 or 075512345678.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    // Service numbers such as 400-123-4567.
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("[48]00-?\\d{3}-?\\d{4}");
+
     public SubOrderSubmitListener(SubOrderActivity subOrderActivity) {
         this.activity = subOrderActivity;
     }
 
     @Override
     public final void onClick(View v) {
-        String username = this.activity.nameInput.getText().toString();
-        String phone = this.activity.phoneInput.getText().toString();
+        String username = this.activity.nameInput.getText().toString().trim();
+        String phone = normalizePhone(this.activity.phoneInput.getText().toString());
         // The name is checked before the phone, so when both are empty only the name message
-        // appears.
+        // appears. Input made only of spaces counts as empty.
         if (username.length() == 0) {
             this.activity.showMessage("请填写联系人姓名！");
         } else if (phone.length() == 0) {
             this.activity.showMessage("请填写联系人电话！");
+        } else if (!isValidPhone(phone)) {
+            // A number that is present but malformed gets its own message so the user knows to
+            // correct it rather than fill it in; nothing is sent and the button stays enabled.
+            this.activity.showMessage("请填写正确的联系人电话！");
+            this.activity.phoneInput.requestFocus();
         } else {
             // Each valid click replaces shopTypes with the current item, so earlier clicks are not
             // sent again.
@@ -63,4 +76,22 @@
             new Api(this.activity.subOrderCallBack, this.activity.mApp).flowerBook(this.activity.uuid, str, this.activity.shopName, username, phone);
         }
     }
+
+    // Drops spaces anywhere in the number, so "138 0013 8000" is read as "13800138000".
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PATTERN.matcher(phone).matches();
+    }
 }
